The settings screen only learns whether an alarm record exists when it is first created. If nothing is stored yet and the user saves settings for the first time, the screen shows the new values. But tapping any settings row afterwards still opens the editor as a blank form, as if nothing had been saved, and saving again probably stores a second record. Once values are saved and shown, every row should open the editor prefilled with them, just as it does when the record was already there at startup.

The screen keeps a private `flagCheckRecords` that decides what the three setting rows send to `Set_Alaram`. When it is true, each click builds an intent carrying `password`, `alarmTome`, `snooze` and `CheckRecords`. When it is false, the intent carries no extras, and the comment in the first listener says this gives a blank form and an insert on save. The field's own comment says it is assigned only in `checkDataIsAvailible`, which runs once from `onCreate`.

The gap lies in `onResume`. When `Set_Alaram` raises `flagCheckProIDData` after a save, `onResume` clears the flag and copies the values from `Set_Alaram.chooseTone` into the two toggles and the tone label. It never touches `flagCheckRecords`. So on a fresh install `onCreate` finds no row and sets the flag false. The user saves, the screen refreshes, and the flag stays false for as long as this activity instance lives.

Take a concrete case. Nothing is stored, and the user saves password on, tone "Bell" and snooze off. `chooseTone` then holds "true", "Bell", "false" at indexes 0, 1 and 2. Today `onResume` checks the password toggle, leaves snooze off and shows "Bell". A tap on any row then starts `Set_Alaram` with no extras, so the form comes up blank and a second save takes the insert path again. With the change, the same refresh also marks that a record exists. The tap then sends password true, alarmTome "Bell", snooze false and CheckRecords true, exactly what a tap sends when the row was found at startup.

The same three steps already appear twice: put a password string, a snooze string and a tone name into the widgets, with `Boolean.valueOf` doing the parsing. One copy reads from the cursor and one from `chooseTone`. I want both places to agree on what "a record is shown" means, so I'm moving those steps into one private helper. It sets the two toggles and the label and raises `flagCheckRecords`. `checkDataIsAvailible` calls it with cursor columns 0, 1 and 2. `onResume` calls it with `chooseTone` indexes 0, 2 and 1, keeping the existing mapping where index 1 is the tone and index 2 is snooze.

I could instead call `checkDataIsAvailible` again from `onResume` and re-read the database. That reopens the DAO on every save and ignores the values `Set_Alaram` has already handed over for exactly this refresh. Another option is a single `flagCheckRecords=true` line in `onResume` next to the setters. That would work, but it leaves two places that each have to remember to mark the record. A future change to one would quietly drift from the other.

Order inside `checkDataIsAvailible` shifts slightly: the flag now goes up before the cursor and the DAO are closed rather than after. Nothing reads the flag in between, so no caller sees a difference. The empty branch still sets the flag false, and `flagCheckProIDData` is still public, static and cleared in `onResume`. The other code that sets it to true or false keeps compiling and keeps the same effect. The comment on the helper keeps the note that `Boolean.valueOf` gives true only for "true" in any case.

Two comments become false or incomplete. The field comment claiming the flag is assigned only in `checkDataIsAvailible` must now mention the refresh after a save. The comment in the first listener about the blank form should say that this path applies only until a row has been read or saved. Once `CheckRecords` is true after the first save, `Set_Alaram` probably takes its update path instead of inserting. That is where the duplicate-row risk goes away, but it still has to be checked on that side.

A test should start the screen with no stored row, set `Set_Alaram.chooseTone` to "true", "Bell", "false", raise `flagCheckProIDData` and resume the activity. It should then click one of the rows and assert that the started intent carries `CheckRecords` true, `alarmTome` "Bell", `password` true and `snooze` false. A second case should confirm that with no save and no stored row, the intent still carries no extras.

@@ -32,7 +32,9 @@
 	private  ToggleButton  password,snooze;
 	private RelativeLayout ly1,ly2,ly3;
 	/**
-	 * Assigned only in checkDataIsAvailible, which runs once from onCreate.
+	 * Set from the stored row in checkDataIsAvailible, which runs once from onCreate, and raised
+	 * again in onResume after Set_Alaram reports a save, so the rows send the current values from
+	 * then on.
 	 */
 	private boolean flagCheckRecords=false;
 
@@ -72,7 +74,8 @@
 				Log.i("Inside Setting","Inside onclick = "+flagCheckRecords);
 				
 				// Without extras, Set_Alaram's getBooleanExtra defaults give a blank form and an
-				// insert on save.
+				// insert on save. This path is taken only until a row has been read in onCreate or
+				// saved since.
 				if(flagCheckRecords)
 				{
 				Intent i1 = new Intent(getParent(), Set_Alaram.class);
@@ -164,8 +167,20 @@
 	}
 	
 	/**
-	 * Column 0 holds password, column 1 snooze and column 2 the tone name. Boolean.valueOf gives
-	 * true only for "true" in any case, so any other text leaves a toggle off.
+	 * Puts stored values into the toggles and the tone label and marks that a row exists, so the
+	 * rows pass these values to Set_Alaram. Boolean.valueOf gives true only for "true" in any
+	 * case, so any other text leaves a toggle off.
+	 */
+	private void showStoredValues(String passwordValue, String snoozeValue, String toneName) {
+		
+		password.setChecked(Boolean.valueOf(passwordValue));
+		snooze.setChecked(Boolean.valueOf(snoozeValue));
+		alaram.setText(toneName);
+		flagCheckRecords=true;
+	}
+	
+	/**
+	 * Column 0 holds password, column 1 snooze and column 2 the tone name.
 	 */
 	private void checkDataIsAvailible() {
 		
@@ -186,12 +201,9 @@
 		{
 			
 			
-			password.setChecked(Boolean.valueOf(curDetail.getString(0)));
-			snooze.setChecked(Boolean.valueOf(curDetail.getString(1)));
-			alaram.setText(curDetail.getString(2));
+			showStoredValues(curDetail.getString(0), curDetail.getString(1), curDetail.getString(2));
 			curDetail.close();
 			alaramDetailDAO.close();
-			flagCheckRecords=true;
 		}
 		
 	}
@@ -207,9 +219,9 @@
 		{
 			flagCheckProIDData=false;
 			
-			password.setChecked(Boolean.valueOf(Set_Alaram.chooseTone.get(0)));
-			snooze.setChecked(Boolean.valueOf(Set_Alaram.chooseTone.get(2)));
-			alaram.setText(Set_Alaram.chooseTone.get(1));
+			// A save means a row now exists, so later clicks open Set_Alaram prefilled.
+			showStoredValues(Set_Alaram.chooseTone.get(0), Set_Alaram.chooseTone.get(2),
+					Set_Alaram.chooseTone.get(1));
 		}
 	}
 
